Tapping "drop lock" on the reservation screen starts a location request and immediately shows the "has your car arrived" prompt. Confirming then sends whatever location the app last stored globally, not the fix just asked for. That can be an old position from elsewhere, or nothing at all, which crashes the screen. The drop-lock flow should wait for a fresh, usable fix and only then ask the user to confirm, sending that fix with the order. It should also tell the user when locating fails or takes too long, and ignore repeated taps while it waits.

Today the `ll_drop_lock` branch of `OnBackClick` calls `lockController.startLocation()` and then `showArriveDialog()` right away. The confirm listener reads `Application.instance.location` and passes its longitude and latitude to `createOrder`. `onLocationReceived` only calls `lockController.stopLocation()` and throws the fix away. So the position sent with a drop-lock order has nothing to do with the request started by the tap. It is whatever some other part of the app last stored on the application object.

That gives two bad outcomes. If nothing has stored a location yet, `location` is null and `location.getLongitude()` throws inside the dialog callback, which takes the screen down. If an older fix is stored, say one taken at home before the drive, the order goes out with that position even though the user is now at the lot. The server probably uses these coordinates to check that the car is near the lock, so a stale value either wrongly fails the order or weakens the check. A user who confirms quickly, before the new fix comes in, always gets the old value.

What I want is for the tap to be only a request. The dialog should appear when `onLocationReceived` delivers a fix this screen can use, and that exact fix should go into the order. The callback already exists and the helper is already wired to this activity in `initWidget`, so the missing piece is state that links a tap to the answer.

I considered keeping the immediate dialog and only reading `Application.instance.location` more defensively, for example by refusing to confirm when it is null. That stops the crash but still sends a fix of unknown age, and it leaves `onLocationReceived` doing nothing useful. I also considered falling back to the global location when the fresh request times out. I dropped that too, because the fallback is exactly the stale value this change is meant to avoid. The screen will rely only on its own fix, and the `Application` import goes away with the last read of it.

The state is small. An `awaitingLocation` flag is true from the tap until a fix is handled or the wait ends. A `Handler` bound to the main looper carries both the timeout and the result. A `Runnable` ends the wait, and a constant, `LOCATION_TIMEOUT_MS`, sets the limit at 15000 ms. The new `requestFreshLocation` returns at once if a wait is already running. Otherwise it sets the flag, starts the existing loading overlay, starts location and schedules the timeout. Ignoring repeat taps matters because each tap used to stack another dialog and another location start.

I post the result through the handler because the location helper probably delivers on the location service's own thread. The dialog and the toasts have to be created on the main thread, and going through the main-looper handler is correct either way. `onLocationReceived` still stops updates first, exactly as before, so one fix is still enough.

`handleLocationResult` does nothing if no tap is waiting or the activity is finishing. That covers a late fix after a timeout and a fix that arrives while the screen closes. Otherwise it clears the flag, cancels the timeout and ends the loading overlay. It then checks the fix. A null fix, or one whose `getLocType()` is not GPS, network or offline, counts as a failure. The user gets "定位失败，请检查定位权限后重试" and no dialog. A usable fix goes to `showArriveDialog`, which now takes the location as a final parameter so the anonymous listener can capture it.

The timeout path is the mirror image. If the flag is still set, it clears the flag, stops location so the helper does not keep running, ends the overlay, and shows "定位超时，请稍后重试" unless the screen is finishing. After either outcome the user can tap again and start a new request.

`onDestroy` has to clean up more now. It removes every pending callback and message from the handler, so neither the timeout nor a queued result runs against a destroyed activity. If a wait was still open, it ends the loading overlay that `requestFreshLocation` started. Only then does it call `lockController.release(this)` and the superclass, in the same order as before.

Inside `showArriveDialog` the rest of the confirm path stays as it is. It still starts loading, picks `spaceNo` or the trimmed lock number, prefers `parkingInfo.getParkNo()` over `parkNo`, sends `"1"`, sends longitude before latitude as strings, and dismisses the dialog after either answer. The comments that describe where the location comes from need rewriting. So does the class header, which says the button "starts location and shows a confirm dialog", and the comment in the click branch that says the dialog is shown without waiting for `onLocationReceived`.

Here are two examples. With nothing stored globally, today's flow is: tap, dialog, confirm, then a NullPointerException at `location.getLongitude()`. With the new flow the tap shows the loading overlay. A network fix at the user's current spot then opens the dialog, and confirming sends `String.valueOf` of that fix's longitude and latitude. If no fix arrives within 15000 ms, the overlay closes, the timeout toast appears and no dialog opens.

In the second example an old fix from across town is stored globally and the user confirms within a second of tapping. Today the order carries the across-town coordinates. With the change the dialog cannot appear until this screen's own fix arrives, so the coordinates sent are always the fresh ones. If that fix reports an error type, the user sees the failure toast instead of being allowed to confirm.

Callers are unaffected. `Ac_AdvanceOrder` and `Ac_ParkingDetails` start this activity with the same extras, `OnBackClick(View)` keeps its signature for the binding class, and the cancel path, `showCreatedOrder` and `showSubmittedOrder` do not change. A user notices the loading overlay before the confirm dialog, the two new toasts, and that repeated taps during a wait do nothing. The request sent to the presenter has the same shape, only with current coordinates.

A test should pin down several things. A tap followed by a usable fix shows exactly one dialog, and confirming calls `createOrder` with that fix's values. A second tap during the wait starts nothing. A null or error-type fix shows the failure toast and no dialog. Advancing the clock past the timeout stops location, ends loading and shows the timeout toast, and a fix delivered after that is ignored. Destroying the activity mid-wait leaves no pending callbacks.

@@ -2,14 +2,18 @@
  * Handles one parking reservation, letting the user either drop the parking lock, which creates a
  * parking order, or cancel the reservation. initWidget reads the reservation from the Intent
  * extras and sets up the location helper, and initData asks the presenter for the lot's details.
- * The drop-lock button starts location and shows a confirm dialog, and confirming sends the order
- * request. Results come back through showCreatedOrder and showSubmittedOrder. On success these
+ * The drop-lock button requests a fresh location and shows a confirm dialog only once a usable fix
+ * arrives; confirming sends the order request with that fix. If locating fails or times out the
+ * user is told and no dialog appears. Results come back through showCreatedOrder and
+ * showSubmittedOrder. On success these
  * post StringHolder events that Ac_AdvanceOrder listens for, then close this screen.
  */
 package cn.com.gallelia.ml.parkingLot.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +25,6 @@
 import cn.com.gallelia.ml.R;
 import cn.com.gallelia.ml.chargingStation.utils.StringHolder;
 import cn.com.gallelia.ml.chargingStation.view.ConfirmDialog;
-import cn.com.gallelia.ml.common.app.Application;
 import cn.com.gallelia.ml.common.app.PresenterActivity;
 import cn.com.gallelia.ml.common.bean.CreateOrderModel;
 import cn.com.gallelia.ml.common.bean.ParkingInfoModel;
@@ -67,6 +70,28 @@
     String spaceNo;
     String parkOrderNo;//订单编号
     LocationHelper lockController;//定位控制器
+    /**
+     * How long a drop-lock tap waits for a location fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs location results and the location timeout on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a drop-lock tap until a fix is handled or the wait times out; further taps are
+     * ignored meanwhile.
+     */
+    boolean awaitingLocation;
+    /**
+     * Ends a pending wait for a fix when none has arrived in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     ParkingInfoModel parkingInfo;//停车场信息
     Intent intent;
     String appointmentTime;
@@ -99,11 +124,9 @@
                 }
                 break;
             case R.id.ll_drop_lock://降下锁
-                // The fix requested here is stored on Application.instance before the user confirms;
-                // the dialog reads the location held at confirm time.
-                lockController.startLocation();
-                // The dialog is shown at once, without waiting for onLocationReceived.
-                showArriveDialog();
+                // A fresh fix is requested first; the confirm dialog only appears once a usable
+                // fix reaches onLocationReceived.
+                requestFreshLocation();
                 break;
         }
     }
@@ -220,30 +243,98 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or queued location result so neither runs after teardown.
+        locationHandler.removeCallbacksAndMessages(null);
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            LoadingTool.EndLoading();
+        }
         // Releases the location helper, passing this activity, before the superclass teardown.
         lockController.release(this);
         super.onDestroy();
     }
 
     @Override
-    public void onLocationReceived(BDLocation location) {//接收到定位
+    public void onLocationReceived(final BDLocation location) {//接收到定位
         // One fix is enough: updates stop as soon as a location arrives.
         lockController.stopLocation();
+        // The callback may come from the location service's own thread, so the fix is handled on
+        // the main thread where the dialog and toasts are created.
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLocationResult(location);
+            }
+        });
+    }
+
+    //请求定位，定位成功后再弹出确认框
+    private void requestFreshLocation() {
+        if (awaitingLocation) {
+            // A request is already running; another tap must not start a second one.
+            return;
+        }
+        awaitingLocation = true;
+        LoadingTool.StartLoading(context, true);
+        lockController.startLocation();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    //处理定位结果
+    private void handleLocationResult(BDLocation location) {
+        if (!awaitingLocation || isFinishing()) {
+            // No tap is waiting for this fix (it timed out or never started), or the screen is
+            // closing.
+            return;
+        }
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        LoadingTool.EndLoading();
+        if (!isUsableLocation(location)) {
+            CommUtil.showToast(context, "定位失败，请检查定位权限后重试");
+            return;
+        }
+        showArriveDialog(location);
+    }
+
+    //定位超时
+    private void onLocationTimeout() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        lockController.stopLocation();
+        LoadingTool.EndLoading();
+        if (!isFinishing()) {
+            CommUtil.showToast(context, "定位超时，请稍后重试");
+        }
+    }
+
+    /**
+     * A fix counts only when it came from GPS, the network or the offline cache; error types and
+     * a missing fix are rejected.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     //降下锁
-    private void showArriveDialog() {
-        // location is read at confirm time. On confirm, the order uses the park number from
-        // parkingInfo once showParkingInfo has run, else the intent extra.
+    private void showArriveDialog(final BDLocation location) {
+        // location is the usable fix handed over by handleLocationResult. On confirm, the order
+        // uses the park number from parkingInfo once showParkingInfo has run, else the intent extra.
         // Longitude is sent before latitude, both as strings.
         promptDialog = new ConfirmDialog(context, R.style.custom_prompt_dialog, "您确定爱车已经到达地锁旁边了吗？",
                 "温馨提示", "取消", "确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onResult(Dialog dialog, boolean confirmed) {
                 if (confirmed) {//降下锁
-                    // The location comes from Application.instance rather than from
-                    // onLocationReceived, which only stops updates.
-                    BDLocation location = Application.instance.location;
+                    // The coordinates are those of the fix received for this tap.
                     // The order sends the reserved space, or else the trimmed typed lock number;
                     // for example, a typed " 12 " with no reserved space is sent as "12".
                     LoadingTool.StartLoading(context, true);
